One slow or silent MCP server can hold up a whole agent run. The batch sets no time limit on connecting, listing or closing, and it waits for the last server at each step. Closing is also sequential, so delays add up.

Treat a server that takes too long as failed: 15 seconds for connecting, 15 for listing and 5 for closing by default, adjustable per batch. Close all servers at once, and complete this even when the run is cancelled. A server whose connect fails should release its HTTP client immediately. Result order and log messages stay as they are.

The batch is meant to keep one bad server from spoiling the others, and for a server that throws it does. ToolBatch.connect starts an attempt per server, catches any Exception, logs it and leaves that server out. ListToolsBlock.await does the same for listings. What neither handles is a server that does not throw but simply takes its time. Both functions end in awaitAll, so the step is only as fast as the slowest server.

In connect this is especially costly, because integrations is assigned once, after every attempt has ended. Take two servers, where the first finishes its handshake after 1 second and the second needs 60. Under the present lines integrations stays empty for 60 seconds, although a usable server has been ready for 59 of them. The HTTP engine or the SDK probably has timeouts of its own somewhere below, but these lines set none, and I do not want the start of a run to depend on whatever default a library happens to carry.

Closing is worse in a different way. ToolBatch.close walks the servers one after the other, so the waits add up. Three servers that each need 4 seconds to end their session cost 12 seconds in total, and a server that never finishes its close keeps all later ones from being closed at all. The try around each close helps only when the close throws.

I therefore want a time limit per server for each of the three steps, with running out of time counted as a failure. In the first example, with a connect limit of 15 seconds, integrations holds the first server after 15 seconds and the second is logged as not connected. In the closing example, the three closes run side by side and the whole step takes about 4 seconds. If one of them hangs, it takes about 5.

The limits belong in the batch and not in McpIntegration. QueryHost connects a single McpIntegration directly to show its tools, outside any batch. A limit inside McpIntegration.connect would change that path too, where no other server is being kept waiting. With the limits in ToolBatch, a lone integration has the same waiting time as today.

I make the three durations a small class, ServerLimits, passed to ToolBatch as a second constructor parameter with a default. AgentLoop builds the batch from the server list alone, and that call still compiles. ListToolsBlock receives only the batch, so it reads the listing limit from there. Fifteen seconds for connecting and listing is my judgement: generous for an HTTP handshake, yet still bearable for someone waiting on an answer. Closing gets 5 seconds, because nothing of value to the user depends on it.

Connecting, listing and closing now need the same shape: start one coroutine per server, bound it, catch the failure, log it, and gather the answers in order. Writing that three times invites the copies to drift apart, so I put it into one private function, askAll. It returns null for a server that failed, and the caller passes in the log call. That keeps the existing tags and messages, including the difference between "ToolBatch" and "ListToolsBlock".

The time limit itself is withTimeout from kotlinx.coroutines. On expiry it throws TimeoutCancellationException, which is a CancellationException and so an Exception on the JVM. The existing style of catch therefore handles it without a separate branch, and the coroutine around it is still active and can return null. The log line receives that exception, so a reader can tell a timeout from a refused connection. I prefer this to withTimeoutOrNull, where a null would need its own reporting path. The limit works by cancellation, so it relies on the SDK calls suspending rather than blocking a thread, which they probably do.

Running the closes in child coroutines brings in a trap. If the run has been cancelled, a child started with async in the cancelled scope never executes its body, so server.close would not be called and the HTTP clients would leak. The present loop does not have this problem, since it calls close directly. I wrap the closing step in withContext(NonCancellable), so the children start regardless. The consequence is that a cancelled run may now wait up to the closing limit, 5 seconds by default, where a cancelled session close would probably have stopped sooner. Because the wait is bounded, I accept that in exchange for sessions being ended properly.

A server that is given up should also stop using resources. Today McpIntegration.connect stores its HttpClient before the handshake, and when the handshake fails that client stays open until someone calls close. For a batch, this means an abandoned server keeps its client, and perhaps a half-open connection, for as long as the run lasts. I catch the failure around client.connect, close the HTTP client, clear the field and rethrow the same exception. A timeout arrives there as a cancellation and takes the same route. QueryHost calls close on its integration inside runCatching, and a second close is harmless because both fields are then null.

There is one race to respect. A handshake can complete just as the limit expires, so that the integration has stored its client while withTimeout still throws. The batch then leaves the server out of integrations even though it is connected. This is why close must go on walking all servers and not only the connected ones, and the comment there has to give this reason, since an ordinary failed connect now cleans up after itself.

Closing under a limit depends on McpIntegration.close behaving well when it is interrupted. It does, because the HTTP client is closed and both fields are cleared in a finally block, and that block also runs when the session close is cancelled. Only its comment needs to mention this case. An empty batch needs no special handling: askAll maps over no servers and returns an empty list.

The order of results has to survive. awaitAll returns its answers in the order of the list it is given, regardless of which coroutine finishes first, and filterNotNull only removes entries. Integrations therefore keeps following the input list, and the flattened tool list keeps following integrations. A listing that runs out of time contributes nothing, just like one that throws.

Tests can pass very short limits instead of waiting for the defaults. A local socket that accepts connections and never answers makes a good silent server: with a connect limit of 200 milliseconds, connect should return soon after that, and integrations should leave that server out while keeping a healthy one listed after it. A second test should cancel the surrounding coroutine, call close from a finally block, and check that every server was closed. A third should check that a failed McpIntegration.connect rethrows its exception and that calling close afterwards does no harm.

@@ -2,7 +2,9 @@
  * Connects a run's MCP servers in parallel, lists their tools in parallel and calls tools through
  * the MCP SDK client. ToolMapper turns each config into an McpIntegration. ToolBatch connects them
  * all and keeps the ones that succeed in integrations, which ListToolsBlock then queries. Failures
- * are logged and dropped rather than thrown, so one failing server leaves the others usable.
+ * are logged and dropped rather than thrown, so one failing server leaves the others usable. In a
+ * batch a server that takes too long counts as failed too: ServerLimits bounds how long each one
+ * may take to connect, to list its tools and to close.
  */
 package unnamed
 
@@ -20,17 +22,35 @@
 import io.modelcontextprotocol.kotlin.sdk.types.Implementation
 import io.modelcontextprotocol.kotlin.sdk.types.TextContent
 import io.modelcontextprotocol.kotlin.sdk.types.ToolSchema
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-
-/** The MCP servers of one agent run, connected together and closed together. */
-class ToolBatch(servers: List<Any>) {
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How long a batch waits for each of its servers. The servers are asked at once, so each limit also
+ * bounds the whole step, however many servers there are.
+ */
+class ServerLimits(
+    /** For the handshake of [ToolBatch.connect]. */
+    val connect: Duration = 15.seconds,
+    /** For the tool list asked by [ListToolsBlock.await]. */
+    val list: Duration = 15.seconds,
+    /** For ending the session in [ToolBatch.close]. */
+    val close: Duration = 5.seconds,
+)
+
+/** The MCP servers of one agent run, connected together and closed together, each within [limits]. */
+class ToolBatch(servers: List<Any>, val limits: ServerLimits = ServerLimits()) {
     /**
      * The cast throws ClassCastException at construction if any element is not an McpIntegration.
      */
@@ -40,56 +60,43 @@
     var integrations: List<McpIntegration> = emptyList()
         private set
 
-    /** Connects every server; one that fails is left out and logged. */
+    /** Connects every server; one that fails or takes too long is left out and logged. */
     suspend fun connect() {
-        // coroutineScope waits for every attempt, so integrations is assigned once and stays empty
-        // until all have finished. Its order follows the input list, minus the failures.
-        integrations = coroutineScope {
-            all.map { server ->
-                async {
-                    try {
-                        server.connect()
-                        server
-                    } catch (e: Exception) {
-                        Log2.warn("ToolBatch", "MCP server '${server.name}' did not connect", e)
-                        null
-                    }
-                }
-            }.awaitAll().filterNotNull()
-        }
-    }
-
+        // askAll waits for every attempt, so integrations is assigned once and stays empty until
+        // all have finished or run out of time. Its order follows the input list, minus the
+        // failures.
+        integrations = askAll(all, limits.connect, { server, e ->
+            Log2.warn("ToolBatch", "MCP server '${server.name}' did not connect", e)
+        }) { server ->
+            server.connect()
+            server
+        }.filterNotNull()
+    }
+
+    /** Closes every server at once; one that fails or takes too long is logged. */
     suspend fun close() {
-        // Walks all servers, not only the connected ones, so a failed connect still releases its
-        // HTTP client. Each close is tried even if an earlier one threw.
-        for (server in all) {
-            try {
-                server.close()
-            } catch (e: Exception) {
+        // In a cancelled run the coroutines of askAll would never start and the HTTP clients would
+        // stay open, hence NonCancellable. The limit keeps that wait short.
+        withContext(NonCancellable) {
+            // Walks all servers, not only the connected ones: a handshake that completes just as
+            // its time runs out leaves a connected server outside integrations.
+            askAll(all, limits.close, { server, e ->
                 Log2.warn("ToolBatch", "closing MCP server '${server.name}' failed", e)
-            }
-        }
-    }
-}
-
-/** Lists the tools of every connected server of a batch at once; a server that fails to answer offers none. */
+            }) { server -> server.close() }
+        }
+    }
+}
+
+/** Lists the tools of every connected server of a batch at once; a server that fails to answer in time offers none. */
 class ListToolsBlock(private val batch: ToolBatch) {
     /**
-     * Lists come back in the order of integrations and are flattened, and a server that throws
-     * adds nothing. Called before connect, it returns an empty list.
-     */
-    suspend fun await(): List<ToolSpec> = coroutineScope {
-        batch.integrations.map { server ->
-            async {
-                try {
-                    server.listTools()
-                } catch (e: Exception) {
-                    Log2.warn("ListToolsBlock", "listing the tools of '${server.name}' failed", e)
-                    emptyList()
-                }
-            }
-        }.awaitAll().flatten()
-    }
+     * Lists come back in the order of integrations and are flattened, and a server that throws or
+     * exceeds the batch's list limit adds nothing. Called before connect, it returns an empty list.
+     */
+    suspend fun await(): List<ToolSpec> =
+        askAll(batch.integrations, batch.limits.list, { server, e ->
+            Log2.warn("ListToolsBlock", "listing the tools of '${server.name}' failed", e)
+        }) { server -> server.listTools() }.filterNotNull().flatten()
 }
 
 /** Makes the connection object of a configured MCP server (kind 12: [McpServerConfig] to [McpIntegration]). */
@@ -106,8 +113,8 @@
         get() = config.name
 
     /**
-     * http is set as soon as connect starts, client only after the handshake succeeds; close
-     * clears both.
+     * http is set as soon as connect starts, client only after the handshake succeeds. A failed
+     * handshake clears http again; close clears both.
      */
     private var http: HttpClient? = null
     private var client: Client? = null
@@ -128,7 +135,15 @@
         val client = Client(Implementation(name = "watch-agent", version = "1.0"))
         // Stored only after the handshake returns, so a failed connect leaves listTools and call
         // treating the server as unconnected.
-        client.connect(transport)
+        try {
+            client.connect(transport)
+        } catch (e: Exception) {
+            // Also reached when a time limit cancels the handshake. The HTTP client is released
+            // here, so a server that was given up holds no connection for the rest of the run.
+            http.close()
+            this.http = null
+            throw e
+        }
         this.client = client
     }
 
@@ -159,7 +174,7 @@
 
     suspend fun close() {
         // finally releases the HTTP client and clears both fields even if closing the session
-        // throws, so later calls report not connected.
+        // throws or is cut short by a time limit, so later calls report not connected.
         try {
             client?.close()
         } finally {
@@ -177,3 +192,27 @@
         schema.required?.let { required -> put("required", JsonArray(required.map { JsonPrimitive(it) })) }
     }
 }
+
+/**
+ * Runs [action] on every one of [servers] at once, each for at most [limit]. The answers keep the
+ * order of [servers]; a server that throws or runs out of time is passed to [failed] and gives null.
+ */
+private suspend fun <T : Any> askAll(
+    servers: List<McpIntegration>,
+    limit: Duration,
+    failed: (McpIntegration, Exception) -> Unit,
+    action: suspend (McpIntegration) -> T,
+): List<T?> = coroutineScope {
+    servers.map { server ->
+        async {
+            try {
+                // On expiry withTimeout throws TimeoutCancellationException, which the catch
+                // below treats like any other failure of this server.
+                withTimeout(limit) { action(server) }
+            } catch (e: Exception) {
+                failed(server, e)
+                null
+            }
+        }
+    }.awaitAll()
+}
